When the main screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it always goes back to the home tab. The fragments that were already showing also come back on their own, next to the fresh ones the screen creates, so they can overlap. The tab that is highlighted may then not match what is on screen. The screen should come back on the tab the user left, reuse the fragments it already had, and show only that tab's content. A first launch should still open on home.

Today onCreate builds six brand-new fragments into mFragments on every call and ends with selectTab(0). selectTab adds a fragment to R.id.main_content the first time it is chosen, with no tag, and it hides only mFragments[mCurrent] when mCurrent is at least 0. Nothing is written to the saved state. When the activity is recreated, super.onCreate lets the support FragmentManager bring back every fragment that was in the container, with its hidden or shown state. The activity does not know about them, because the fresh instances in mFragments are not added, so selectTab(0) adds yet another home fragment on top of them.

Take a user on the cart tab, index 2, who rotates the device. The restored cart fragment comes back shown and the restored home fragment comes back hidden. The new code path adds a second home fragment, colours tab_home red and the rest grey, and sets mCurrent to 0. The screen now shows the old cart and the new home in the same container, while the bar says home. Each later switch hides and shows only the new instances, so the old cart probably stays visible under everything.

The fix has two halves. First, the fragments need stable identities: each one is added with a tag built from a fixed prefix and its index. In onCreate I look up each tag with findFragmentByTag and only create a fragment when nothing was restored. I move the creation into a small switch that maps each index to its fragment class, so the lookup can fall back to it. Second, the chosen index is written to the saved state in onSaveInstanceState and read back in onCreate. A missing bundle or an out-of-range value falls back to 0, so a first launch still opens on home. I considered stopping the FragmentManager from restoring fragments at all, for example by passing null to super.onCreate. That would throw away each fragment's own state, such as scroll positions and the cart contents it already loaded, and it does not fit a screen that deliberately keeps each tab once shown.

There is one more gap. On the first selection after a recreation, mCurrent is -1, so selectTab hides nothing. Restored fragments normally return with their previous hidden flags, so only the previously current one should be visible. Still, I do not want correctness to depend on that. When mCurrent is below 0, selectTab hides every added fragment except the chosen one. On a first launch nothing is added yet, so this loop does nothing and home is added just as today. The existing comment that says nothing is hidden and home is added has to change. So does the comment on TABS, which points at the fragment assignments in onCreate that now live in the switch.

The rotation example under the new code goes like this. Before it happens, onSaveInstanceState stores 2. After it, onCreate finds all fragments that were ever shown under their tags, say main_tab_0 and main_tab_2, and creates new instances only for 1, 3, 4 and 5. It reads 2 and calls selectTab(2). Since mCurrent is -1, the loop hides the home fragment. The cart fragment is added, so it is shown. tab_cart turns red, mCurrent becomes 2, and if the user is logged in, CartFragment.init runs, just as it does on any switch to the cart. A plain first launch has no bundle, so start is 0, no tags are found, all six fragments are new, and the result is the same as before.

For callers nothing changes. selectTab keeps its signature and its behaviour for indexes 0 to 5 once the activity has started. The existing tests that call selectTab with 2, 3, 5 or a loop index get the same fragment and colours as today. The launch from WelcomeActivity starts with no saved state and still lands on home.

A test should pin down several things. Recreating the activity after selectTab(2) leaves mCurrent's tab highlighted and the cart visible. The FragmentManager holds exactly one fragment per tag, with no extra home fragment. Every restored fragment other than the current one is hidden. A saved index outside the range, such as 6 or -1, opens on home.

@@ -32,11 +32,16 @@
 public class NewMainActivity extends BaseMainActivity {
 
     /**
-     * The order must match the fragments assigned in onCreate: index 0 is home and index 5 is the
-     * classification grid.
+     * The order must match the fragments built in createFragment: index 0 is home and index 5 is
+     * the classification grid.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_class, R.id.tab_cart, R.id.tab_mine,
             R.id.tab_coupon, R.id.tab_classification};
+
+    /** Saved-state key for the index of the tab shown when the activity is destroyed. */
+    private static final String KEY_CURRENT = "current_tab";
+    /** Each fragment is added under this prefix plus its index, so it can be found after recreation. */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final Fragment[] mFragments = new Fragment[TABS.length];
     private int mCurrent = -1;
@@ -50,12 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_main);
-        mFragments[0] = new MyHomeFragment();
-        mFragments[1] = new ClassFragment();
-        mFragments[2] = new CartFragment();
-        mFragments[3] = new MyAccountFragment();
-        mFragments[4] = new CouponTabListFragment();
-        mFragments[5] = new ClassificationFragment();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added; reuse them and create only the ones never shown.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
         // Each listener captures its own index, so tapping tab i selects fragment i.
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
@@ -66,8 +71,18 @@
                 }
             });
         }
-        // mCurrent is -1 here, so nothing is hidden and home is added.
-        selectTab(0);
+        // mCurrent is -1 here. A first launch opens home; a recreation reopens the saved tab.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0;
+        if (start < 0 || start >= TABS.length) {
+            start = 0;
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     public void selectTab(int index) {
@@ -78,12 +93,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrent >= 0) {
             transaction.hide(mFragments[mCurrent]);
+        } else {
+            // On the first selection after a recreation, restored fragments may already be in the
+            // container; hide all but the chosen one.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i].isAdded()) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
         }
-        // a tab's fragment is added the first time it is chosen
+        // a tab's fragment is added under its tag the first time it is chosen
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.main_content, mFragments[index]);
+            transaction.add(R.id.main_content, mFragments[index], TAG_PREFIX + index);
         }
         // commitNow applies the add at once, so an immediate later selection sees isAdded true and
         // does not add the fragment twice.
@@ -100,4 +123,23 @@
             ((CartFragment) mFragments[index]).init();
         }
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyHomeFragment();
+            case 1:
+                return new ClassFragment();
+            case 2:
+                return new CartFragment();
+            case 3:
+                return new MyAccountFragment();
+            case 4:
+                return new CouponTabListFragment();
+            case 5:
+                return new ClassificationFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
